When the list is refreshed or changes after a follow button is tapped, the follow reply updates whatever row now sits at the tapped position. It can flip the wrong user or crash. The reply should update and announce the user whose button was tapped.

Today the click listener records only the tapped row's index in choosePosition and asks the presenter to toggle the follow. When the reply arrives, getAddResult uses that index twice. It reads the user_uuid for the EventBus event from that row, and it sets is_my_follow on that row. Between the tap and the reply the user can pull to refresh, or a load-more reply can land. A refresh reply calls setNewData, or clears the rows when the page is empty, and either way swaps out the whole list. So the index no longer points at the user the request was about.

Take rows A, B, C and a tap on C's follow button, so choosePosition is 2. If a refresh then returns only A and B, get(2) throws IndexOutOfBoundsException and the screen crashes. If the refresh returns D, A, B, C, row 2 is now B. B's follow flag flips, and the event tells other screens that B's state changed, while C was the one followed on the server.

The user's identity is the stable fact here, not the position. So I store the tapped row's user_uuid instead of its index and send that same value to addFollow. The event now carries exactly the id the request was made for, whatever the list looks like. The local row is found by searching the adapter's data for a matching user_uuid. Only that index is updated and redrawn, and the loop stops at the first match. With the new lines, the D, A, B, C case updates C at index 3. The A, B case finds no match and changes no row, but the event still goes out, because the server state did change. A row whose user_uuid is null never matches, and a null stored id is guarded.

Keeping choosePosition and bounds-checking it would only stop the crash. A shifted list would still silently update the wrong user, so I drop the index entirely. The field comment and the class header comment both describe the position-based flow, so I rewrite them to match. A test should tap a row, replace the adapter data with a reordered list, deliver the reply, and check two things: the right row changed and the posted event has the tapped user's id. A second test should deliver the reply after a refresh that drops that user and check that nothing crashes.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. init reads the extras, builds the list and refresh header, asks
  * the presenter for page 1 and then wires the listeners. Each page comes back through
  * getAttentionListResult, where the loadMore flag decides whether rows are appended or replaced.
- * Tapping a row's follow button stores its position in choosePosition and asks the presenter to
- * toggle the follow; getAddResult later reads that same position to update the row and broadcast
- * the new state over EventBus.
+ * Tapping a row's follow button stores that row's user id in chooseUserUuid and asks the presenter
+ * to toggle the follow; getAddResult broadcasts the new state for that id over EventBus and
+ * updates whichever row still holds that user, if any.
  */
 package com.briratix.module_discuz.activity;
 
@@ -54,10 +54,10 @@
     public MyRefreshFoot view_foot;
     public MyRefreshHeader view_head;
     /**
-     * Row whose follow button was last tapped; set in the click listener and read in getAddResult,
-     * so it must still point at the same row when the reply arrives.
-     */
-    private int choosePosition = 0;
+     * User id of the row whose follow button was last tapped; set in the click listener and read
+     * in getAddResult, which looks the row up by id because the list may change before the reply.
+     */
+    private String chooseUserUuid;
     private int type = ATTENTION_LIST;
     private String user_uuid = "";
     /**
@@ -180,8 +180,8 @@
                 // row's user, and the row body opens that user's personal center with the same
                 // user_uuid.
                 if (view.getId() == R.id.attention_layout) {
-                    choosePosition = position;
-                    getPresenter().addFollow(attentionListAdapter.getData().get(position).getUser_uuid());
+                    chooseUserUuid = attentionListAdapter.getData().get(position).getUser_uuid();
+                    getPresenter().addFollow(chooseUserUuid);
                 } else if (view.getId() == R.id.layout) {
                     Intent intent = new Intent(AttentionActivity.this, PersonalCenterActivity.class);
                     intent.putExtra("user_uuid", attentionListAdapter.getData().get(position).getUser_uuid());
@@ -272,12 +272,17 @@
         bean1.setIs_follow(bean.getIs_my_follow());
         bean1.setmMsg(AppConstants.MSG_FOLLOW_STATE_CHANGED);
         // The event carries the new follow state and the user's id under the follow-state-changed
-        // message so screens listening on EventBus can update; the local row is then changed in
-        // place and only that item is redrawn.
-        bean1.setUser_uuid(attentionListAdapter.getData().get(choosePosition).getUser_uuid());
+        // message so screens listening on EventBus can update; the row that still holds that user
+        // is then changed in place and only that item is redrawn.
+        bean1.setUser_uuid(chooseUserUuid);
         org.greenrobot.eventbus.EventBus.getDefault().post(bean1);
-        attentionListAdapter.getData().get(choosePosition).setIs_my_follow(bean.getIs_my_follow());
-        attentionListAdapter.notifyItemChanged(choosePosition);
+        for (int i = 0; i < attentionListAdapter.getData().size(); i++) {
+            if (chooseUserUuid != null && chooseUserUuid.equals(attentionListAdapter.getData().get(i).getUser_uuid())) {
+                attentionListAdapter.getData().get(i).setIs_my_follow(bean.getIs_my_follow());
+                attentionListAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
